Icon lookup for bank codes and course-category titles only works when the text matches character for character. A code in lower case such as "abc", or a title typed with spaces or a full-width ampersand such as "画书 ＆ 速记", silently gets the default icon, which is misleading because the key is plainly a known one. Letter case in bank codes, and spacing and full-width characters in both codes and titles, should no longer affect which icon comes back. Keys that match today must keep their icons, unknown keys must still get the default, and null must still throw.

Both lookups here feed the raw argument straight into a string switch. The comment above the bank switch says so openly: codes must match exactly, including case, and "abc" ends up with the default icon. The comment above the category switch says the same about titles, where extra spaces or variant wording fall to the default. Neither method fails loudly, so a slightly different spelling of a known key just produces the wrong picture on screen.

The category side makes that especially hard to notice. Its default branch returns module_construe_positively, and the comment there admits that an unknown title and "模块串讲" look alike. So a known title with a stray space does not look broken; it looks like a different, perfectly valid category. That is the part I most want to stop happening for keys a person would call identical.

The differences worth ignoring are narrow. For titles they are spacing and full-width forms of ASCII characters, which Chinese input methods produce easily; "画书&速记" is the obvious candidate, because its ampersand can be typed in either width and people like to put spaces around it. For bank codes, letter case joins the list, since the codes are plain upper-case Latin abbreviations. Variant wording is a different matter: a title phrased differently may really be another category, so it keeps going to the default.

I could stack extra case labels for each spelling, but the combinations multiply quickly, with spaces before, after or on both sides of the ampersand and two widths of the character. Leaving it to callers is no better. The bank adapter already trims the code before asking for an icon, twice in a row, while the module adapter passes the short title as it stands. Bringing the key to one plain form just ahead of each switch puts the rule where the labels live, and the switches themselves keep their shape.

The standard library's Normalizer with a compatibility form would also fold full-width characters. It folds a good deal more, though, including ligatures and various other compatibility characters, and I would still have to strip spaces afterwards. A small loop that drops spaces and shifts the range U+FF01 to U+FF5E down by 0xFEE0 does exactly what I need and is easy to check: U+FF01 minus 0xFEE0 is 0x21, the ASCII exclamation mark, and U+FF06 becomes 0x26, the ampersand.

Take the title "画书 ＆ 速记", with a space on each side of a full-width ampersand. Under the present switch it equals no label, so the result is module_construe_positively. With the new form both spaces are dropped and the ampersand is folded, giving "画书&速记", and the switch returns picture_book_of_shorthand. The plain "画书&速记" passes through the loop unchanged and gets that same icon, as it does now.

For banks, "abc" matches nothing today and gets the default icon, while afterwards it becomes "ABC" and gets the icon of that case. Full-width "ＡＢＣ" is folded to the same three letters. Upper-casing has to name its locale: under a Turkish device language the letter i turns into a dotted capital, so a code containing it would miss its label on some phones only. Locale.ROOT rules that out for any code that joins the switch later.

Spaces need some care, because Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar covers it but not tabs and line breaks. Checking both handles all of them, the ideographic space U+3000 included. I drop spaces anywhere in the key, not only at the ends, since the ampersand example needs that. As a consequence "A BC" also resolves to "ABC", which seems harmless for a code. Zero-width characters are neither kind of space and still prevent a match; I leave those alone.

Null and empty input should behave as they do now. Switching on a null string throws NullPointerException, and reading text.length() in the helper throws the same exception, so the sentence in the header comment about null stays true. An empty string stays empty and goes to the default, and a key made only of spaces is reduced to an empty string and ends there too. Plain Chinese characters and ASCII capitals are neither spaces nor inside the folded range, so a key that matches a label in that form today comes out of the loop untouched.

Several comments have to move with the behaviour. The remarks above the two switches about exact matching become false, and so does the use of "abc" as an example of an unmatched code. The header should say that keys are brought to a plain form first. There is also a new obligation for whoever adds a label: it has to be written in that plain form, or it can never be reached. I state this at both switches and once more at the ampersand title, where the mistake is easiest to make. The cost is one short string built per lookup, or two for a code that also needs upper-casing, which should not matter even while a list is scrolling.

A test should pin down that "abc", "ＡＢＣ" and " ABC " all give the icon of "ABC", and that the ampersand title gives picture_book_of_shorthand with either width and with ordinary, non-breaking or ideographic spaces. It should run the bank cases under a Turkish default locale as well, though that only starts to bite once a code with an i exists. On the other side it should confirm that an unknown title still returns module_construe_positively, that an empty key gets the default, and that null throws NullPointerException from both methods.

@@ -1,13 +1,22 @@
 /*
  * Maps a bank code or a course-category title to a mipmap icon resource id using string switches.
+ * Keys are brought to one plain form before the switch, so spacing, full-width characters and,
+ * for bank codes, letter case do not affect the match.
  * Each method has a default branch, so an unmatched non-null input still gets an icon; a null
  * argument throws NullPointerException, as switching on a null String does.
  */
 package app.util;
 
+import java.util.Locale;
+
 import cn.talnono.R;
 
 public class ResourceIconMapper {
+
+    // Full-width forms that have an ASCII counterpart, and the distance between the two.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 获取银行对应的图标资源
@@ -16,9 +25,10 @@
      * @return 图标
      */
     public static int getBankIcon(String typeString) {
-        // Codes must match exactly, including case. Any other code, such as "abc" or an empty
-        // string, returns the default icon.
-        switch (typeString) {
+        // Case, spacing and full-width letters are ignored, so "abc" matches "ABC". Labels must be
+        // written in upper case without spaces. Any other code, such as an empty string, returns
+        // the default icon.
+        switch (normalizeBankCode(typeString)) {
             case "ABC": // 中国农业银行
                 return R.mipmap.play_agricultural_bank_of_china;
             case "BOC": // 中国银行
@@ -54,10 +64,16 @@
         }
     }
 
+    /**
+     * 获取课程分类对应的图标资源
+     *
+     * @param title 分类标题，忽略空格和全角/半角差异
+     * @return 图标
+     */
     public static int getCategoryIcon(String title) {
-        // Titles are matched as exact Chinese strings, so extra spaces or variant wording fall to
-        // the default.
-        switch (title) {
+        // Spacing and full-width characters are ignored, but variant wording still falls to the
+        // default. Labels must be written without spaces and with half-width punctuation.
+        switch (normalizeKey(title)) {
             case "经典题解":
                 return R.mipmap.classic_interpretation;
             case "重难点串讲":
@@ -79,6 +95,7 @@
             case "真题回顾":
                 return R.mipmap.bo_review;
             case "画书&速记":
+                // The label needs the ASCII ampersand; a full-width one in the title is folded to it.
                 return R.mipmap.picture_book_of_shorthand;
             case "强化提分":
                 return R.mipmap.strengthening_mentioned_points;
@@ -105,4 +122,39 @@
                 return R.mipmap.module_construe_positively;
         }
     }
+
+    private static String normalizeBankCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // does not turn "i" into a plain "I".
+        return normalizeKey(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉所有空格，并把全角字符转换为半角
+     *
+     * @param text 原始文本
+     * @return 用于匹配的文本
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
